A gallery cell only shows up when its creator passes a pixel size. Built from a layout file or with just a context, it measures 0 by 0 and nothing appears. The size is also frozen afterwards, so a reused cell cannot follow a changed column width. And if the parent's width differs from the cell's, the check image is placed against the parent's width instead of the cell's corner.

A cell without a size should become a square that fits the offered space, an existing cell should be resizable, and photo, mask and check image should follow the actual square. Cells created with a size keep that size.

The cell has three constructors that take no size, and all of them call init with 0. That 0 becomes both mSize and the width and height in the layout params of the photo, and onMeasure then finishes with setMeasuredDimension(mSize, mSize). The comment in the first constructor says as much: such a cell measures 0 by 0. So the two constructors that exist for layout inflation can only ever produce an invisible view, and nothing tells the author of the layout why.

The second limit is that the number is written down twice, once in mSize and once in the params given to the children. Even if something updated mSize later, the photo and mask would keep the old side. The gallery's adapter creates cells with a column width and reuses them through convertView, so a recycled cell stays at whatever width it was born with. Whether the column width really changes during an adapter's life still has to be checked, but the cell should be able to cope.

The third problem is in the order of work in onMeasure. The children are measured and positioned by super.onMeasure against the parent's specs, and only afterwards is the outer size overwritten with mSize. A check view pinned to the parent's right edge is therefore pinned to the width in the spec, not to the width the cell ends up with. When the two agree nobody notices; when they differ, the check image drifts.

All three have the same cause: the side of the square is not decided in one place before the children are measured. So I settle the side first, build one exact spec from it, and hand that spec to super.onMeasure for both axes. With exact specs RelativeLayout reports that very size, which makes the separate setMeasuredDimension call unnecessary. The photo and the mask switch to MATCH_PARENT, so the number lives only in mSize and the children take their size from the measured cell.

For a cell with no size of its own I need a rule that yields a square. A grid or a vertical scroller normally fixes the width and leaves the height UNSPECIFIED, so the width is the answer there. If only the height is bounded, the height is used. If both are bounded, the smaller one wins, since the larger would overflow the other axis. If neither is bounded, there is nothing to fit into, and I fall back on the larger of the suggested minimum width and height, which lets a layout still ask for something through its minimum size attributes.

I considered always using the width, which is a little shorter, but a cell in a wide, short container would then run out of the bottom. I also considered only correcting the layout params when a new size is set, keeping fixed numbers in the children. That would fix resizing but not the inflated case, because the side is unknown until measurement, and changing params inside onMeasure invites another layout request during layout.

The marker for "no size" needs care. Zero is tempting because the constructors already pass it, but a creator that explicitly passes 0, for instance because a column width has not been worked out yet, gets an empty cell today and should not suddenly get one as large as the parent allows. I use a negative constant, SIZE_FROM_PARENT, so 0 remains a real size. It is public, because setSize should also be able to send a cell back to following its parent. Any negative value is treated the same way, which is harmless, since a negative side has no sensible meaning as a fixed size.

Take an inflated cell measured with an exact width of 360 and an UNSPECIFIED height. Under the present lines mSize is 0, so the result is 0 by 0. Under the new ones only the width is bounded, the side is 360, and the cell, the photo and the mask all come out 360 by 360. If the specs are at most 1080 wide and at most 600 high, the side becomes 600 instead of 0.

Now take a cell created with 200 inside a parent that gives an exact width of 240, on a screen with a density of 2. The check view is 23 dp with 10 dp margins, so probably 46 and 20 pixels after conversion. Today its right edge lands at 240 minus 20, which is 220, and it sticks out of a cell that measures 200. With the square spec the right edge is at 180 and the left at 134, inside the cell. When the parent's width is also 200, both versions put it in the same spot, so a grid whose columns match the size it passes sees no difference.

Resizing is then small: setSize stores the value and calls requestLayout, and returns early when the value is the current one, so an adapter can call it on every bind without forcing a layout pass each time. No layout params have to be touched. One consequence of MATCH_PARENT is that padding set on the cell now insets the photo and mask rather than being ignored by their fixed size. For an inflated cell that is what a layout author would expect.

Several comments become false and have to move with the code: the class description says the side is set at construction, the first constructor explains that it yields nothing visible, and the remark about the shared params speaks of size by size. The check view's comment should also say which edges its margins count from, and that a cell needs at least 33 dp for the image to fit inside it.

Tests should measure cells directly with hand-made specs. They should pin down that a sized cell ignores the specs, that an explicit 0 stays 0, and that an unsized cell follows the width, the height or the smaller of the two depending on which are bounded. One case should lay out a 200 cell under a 240 spec and check that the check view's right edge lies inside 200. Another should call setSize after a first measure, measure again, and confirm that the photo has the new side too.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size square gallery cell. A center-cropped photo fills the cell, a selector-driven mask
  * image covers it at the same size, and a small check image sits in the top-right corner. The side
- * length is set at construction and enforced again in onMeasure. setSelected swaps the check image
- * between none, selected and unselected.
+ * length is either given by the creator, and can be changed later with setSize, or taken from the
+ * space the parent offers. onMeasure keeps the cell square in both cases. setSelected swaps the
+ * check image between none, selected and unselected.
  */
 package com.bralefen.imagepicker.gallery;
 
@@ -21,6 +22,12 @@
     public static final int STATUS_SELECTED = 1;
     public static final int STATUS_UNSELECTED = 2;
 
+    /**
+     * Size of a cell that has no side length of its own and fits itself into the space offered by
+     * its parent. It is negative because 0 is a valid size that yields an empty cell.
+     */
+    public static final int SIZE_FROM_PARENT = -1;
+
     private SimpleDraweeView mPhotoView;
     private ImageView mMaskView;
     private ImageView mCheckView;
@@ -34,9 +41,7 @@
 
     public GalleryListItemView(Context context) {
         super(context);
-        // With a size of 0, the photo and mask get 0 by 0 layout params and the cell measures 0 by
-        // 0. Only the size constructor yields a visible cell.
-        init(context, 0);
+        init(context, SIZE_FROM_PARENT);
     }
 
     public GalleryListItemView(Context context, int size) {
@@ -46,21 +51,57 @@
 
     public GalleryListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, 0);
+        init(context, SIZE_FROM_PARENT);
     }
 
     public GalleryListItemView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        init(context,0);
+        init(context, SIZE_FROM_PARENT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs still run through super, but the final size is always mSize by mSize,
-        // whatever the specs allow.
-        setMeasuredDimension(mSize, mSize);
+        // The children are measured against the final square, not against the parent's specs, so
+        // the photo and mask fill the cell and the check view sits in its real corner.
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Returns the side length of the square. A size given by the creator wins over the specs.
+     * Otherwise the square is the largest one that fits the bounded dimensions.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mSize >= 0) {
+            return mSize;
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }else if (widthBounded) {
+            return width;
+        }else if (heightBounded) {
+            return height;
+        }
+        // Nothing to fit into, so only the minimum size of the view is left to go by.
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Changes the side length of the cell, in pixels. SIZE_FROM_PARENT, or any other negative
+     * value, makes the cell follow the space offered by its parent.
+     */
+    public void setSize(int size) {
+        if (mSize == size) {
+            return;
+        }
+        mSize = size;
+        requestLayout();
     }
 
     private void init(Context context, int size) {
@@ -69,16 +110,18 @@
         mSize = size;
         mPhotoView = new SimpleDraweeView(context);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The photo and the mask share this params object, so both stay size by size. It is
-        // replaced before the check view is added.
-        LayoutParams params = new LayoutParams(size, size);
+        // The photo and the mask share this params object, so both fill the square that onMeasure
+        // settles on. It is replaced before the check view is added.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
         addView(mPhotoView, params);
 
         mMaskView = new ImageView(context);
         mMaskView.setImageResource(R.drawable.mask_bg_selector);
         addView(mMaskView, params);
 
-        // The check view is a 23 dp square pinned top-right with 10 dp top and right margins.
+        // The check view is a 23 dp square pinned top-right with 10 dp top and right margins. They
+        // count from the edges of the measured cell, so it fits inside any cell of 33 dp or more.
         int imageSize = DensityUtil.dip2px(context,23.0f);
 
         mCheckView = new ImageView(context);
